Every screen built on the base fragment pays for work it does not need while it is created, shown, hidden and torn down. On creation the whole gd_ext_json string goes to the JSON helper just to look up enter_from, even when the string is missing or never mentions that key. The patch checks in the lifecycle methods also create fresh throwaway objects on every call. Please cut this overhead, since paged and frequently reopened screens go through this path constantly. The resolved entry source, the patch checks and everything subclasses override must behave exactly as they do now.

The cost I am after is small per call but is paid by every fragment that extends this class. Creation, resume, pause, view teardown, destruction and visibility changes all pass through these methods on the main thread, usually in bursts when a pager moves or an activity swaps its content. That makes the shared base the right place to trim, because one saving here reaches all subclasses.

The heaviest piece is in onCreate. It reads gd_ext_json into extJson and then unconditionally calls JsonUtils.optString on it to fetch enter_from. That helper takes the raw string, so it probably builds a complete JSON object on each call and throws it away after one lookup. Only when the result is empty does the code fall back to the plain enter_from argument. A fragment opened without any ext json still goes through the helper, and one with a large ext json that has no enter_from probably pays for a full parse to learn nothing.

The second piece is allocation. The checks in onResume, onPause, onDestroyView, isLoginRequired and onDestroy each build a new zero-length Object array to pass to PatchProxy.proxy, whether or not a patch is present. In setUserVisibleHint the flag is additionally wrapped with new Byte, which always creates an object even though only the values 0 and 1 ever occur. None of this is dramatic alone, but it is garbage produced precisely when frames matter.

For the lookup I want to ask a cheaper question first: can this string yield an enter_from at all? If it is null or empty, no. If it contains neither the text enter_from nor a backslash, also no, because a JSON key without escapes has to appear literally. In those cases I go straight to the argument. Otherwise the same helper runs with the same inputs, and its value wins when it is not empty, as today.

The backslash test looks fussy, but it keeps the shortcut honest. JSON allows characters in a key to be written as unicode escapes, so a key equal to enter_from could be present without its literal spelling. Any string with a backslash therefore still takes the parsing route. That gives up some savings for payloads with escaped quotes or slashes, which I accept in return for not changing an answer. False positives are harmless too: if enter_from occurs only inside a value, the helper runs, finds nothing, and the argument is used.

Two inputs make this concrete. With ext json {"enter_from":"push"} and argument "home", the present lines give "push"; the new ones see the key text, call the helper and also give "push". With ext json {"page":"3"} and argument "home", the present lines hand the string to the helper, should get an empty result and settle on "home". The new lines find neither the key text nor a backslash, so they return "home" without touching the helper.

I considered making the entry source lazy, so that fragments that never read it would pay nothing. But enterFrom is a protected field, and subclasses may read it directly once super.onCreate has returned; OralGameOverFragment, for one, calls super.onCreate from its own override. A field cannot compute itself on first access, so laziness would mean changing how subclasses obtain the value. Keeping the assignment in onCreate, and only avoiding pointless parsing, leaves that contract alone.

For the empty arrays, one shared constant is enough. A zero-length array has no element anyone could overwrite, so sharing it between instances and methods is safe even if a patch holds on to it. I do not extend this to setUserVisibleHint, whose array has one slot: a shared copy could in principle be altered by whoever receives it. There I keep the fresh array and only replace the constructor with Byte.valueOf, which returns a cached instance for every byte value. The receiver still gets a Byte equal to 1 or 0.

The tempting larger step is to skip PatchProxy.proxy altogether while changeQuickRedirect is null. I am leaving that out. The call receives the null field today and decides for itself what that means, and the library may do something there besides returning an unsupported result. Bypassing it would rest on an assumption about its internals, whereas passing the same arguments more cheaply does not. The method numbers, the order of the checks and the early returns all stay as they are.

Callers should notice nothing. HomeWorkSubmitFragment and BattleFragment override isLoginRequired, and WeChatAddFragment calls super.onResume and super.onPause; the signatures and the default result of false are unchanged, so those keep working. The additions are private and static, so they add nothing to what subclasses inherit. The explanation of which source wins belongs with the lookup itself, so it moves there along with its example.

One assumption deserves a check: for a null, empty or keyless string the helper must return null or an empty string, not some other text and not an exception. The existing emptiness test right after the call strongly suggests so, and an exception on null would presumably break every fragment opened without ext json. If the helper happens to log malformed input, a broken string without the key would no longer reach it, which does not affect the resolved value.

A test should pin the entry source across the branches: ext json absent, ext json empty, key present with a value, key present but empty, key absent, key text appearing only in a value, and key spelled with an escape. Each should run with the argument set to "home", and the absent case also without an argument, expecting an empty string. It is also worth checking that an installed patch still receives an empty argument array for onResume and a Byte of 1 for setUserVisibleHint(true).

@@ -33,6 +33,13 @@
 public abstract class BaseFragment<P extends MvpPresenter> extends AbsMvpFragment<P> {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Argument array for the PatchProxy checks of methods without parameters. Those checks run on
+     * every lifecycle call, patched or not. An empty array has no element that a receiver could
+     * overwrite, so all fragments can share this one.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
+    private static final String KEY_ENTER_FROM = "enter_from";
+    /**
      * Mirrors setUserVisibleHint; saved as isVisibleToUser and restored in onCreate.
      */
     public boolean userVisible;
@@ -62,21 +69,44 @@
         super.onCreate(savedInstanceState);
         routeParams = Router.parseArguments(getArguments());
         extJson = routeParams.getString("gd_ext_json");
-        // enter_from inside the gd_ext_json string wins, and the plain enter_from argument is used
-        // only when that is empty. E.g. ext json {"enter_from":"push"} with argument "home" gives
-        // "push".
-        enterFrom = JsonUtils.optString(extJson, "enter_from");
-        if (TextUtils.isEmpty(enterFrom)) {
-            enterFrom = routeParams.getStringOrDefault("enter_from", "");
-        }
+        enterFrom = resolveEnterFrom(extJson, routeParams);
         if (savedInstanceState != null) {
             // Restore only; a later setUserVisibleHint overwrites the value.
             userVisible = savedInstanceState.getBoolean("isVisibleToUser");
         }
     }
 
+    /**
+     * enter_from inside the gd_ext_json string wins, and the plain enter_from argument is used
+     * only when that is empty. E.g. ext json {"enter_from":"push"} with argument "home" gives
+     * "push".
+     */
+    private static String resolveEnterFrom(String extJson, RouteParams params) {
+        // Runs for every fragment created, so the JSON is parsed only if it can hold the key.
+        if (mayHoldEnterFrom(extJson)) {
+            String fromExtJson = JsonUtils.optString(extJson, KEY_ENTER_FROM);
+            if (!TextUtils.isEmpty(fromExtJson)) {
+                return fromExtJson;
+            }
+        }
+        return params.getStringOrDefault(KEY_ENTER_FROM, "");
+    }
+
+    /**
+     * Plain text scan that rules out strings in which a parser could not find enter_from. It may
+     * answer true for a string without the key, e.g. when the text occurs inside a value, but never
+     * false for a string that has it.
+     */
+    private static boolean mayHoldEnterFrom(String extJson) {
+        if (TextUtils.isEmpty(extJson)) {
+            return false;
+        }
+        // JSON lets a key be spelled with escapes, so any backslash leaves the answer to the parser.
+        return extJson.contains(KEY_ENTER_FROM) || extJson.indexOf('\\') >= 0;
+    }
+
     public void onResume() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21324).isSupported) {
+        if (PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 21324).isSupported) {
             return;
         }
         super.onResume();
@@ -85,7 +115,7 @@
     }
 
     public void onPause() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21326).isSupported) {
+        if (PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 21326).isSupported) {
             return;
         }
         super.onPause();
@@ -95,7 +125,7 @@
 
     @Override
     public void onDestroyView() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21332).isSupported) {
+        if (PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 21332).isSupported) {
             return;
         }
         super.onDestroyView();
@@ -142,7 +172,9 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        if (PatchProxy.proxy(new Object[]{new Byte(isVisibleToUser ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 21328).isSupported) {
+        // valueOf hands out cached instances. The array itself stays per call, because unlike
+        // NO_ARGS it has an element that a receiver could overwrite.
+        if (PatchProxy.proxy(new Object[]{Byte.valueOf(isVisibleToUser ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 21328).isSupported) {
             return;
         }
         super.setUserVisibleHint(isVisibleToUser);
@@ -167,7 +199,7 @@
      * Returns false unless a PatchProxy result supplies another value; subclasses can override.
      */
     public Boolean isLoginRequired() {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21331);
+        PatchProxyResult proxy = PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 21331);
         if (proxy.isSupported) {
             return (Boolean) proxy.result;
         }
@@ -176,7 +208,7 @@
 
     @Override
     public void onDestroy() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21325).isSupported) {
+        if (PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 21325).isSupported) {
             return;
         }
         super.onDestroy();
